Picking a row in the pressure type popup switches the type immediately and closes the popup. One stray tap on the wrong row therefore changes the setting, and the close button gives no way out because the popup is already gone. The confirm button in the title bar has nothing left to confirm.

Let a screen opt in to a mode where a pick takes effect only when the user presses confirm, and where closing the popup leaves the pressure type alone. Screens that do not ask for this must keep today's one-tap behaviour.

The `onCheck` callback in `bindClick` does everything in one go. It stores the bean in `mSelectorBean`, forwards it to `mCheckListioner` if there is one, calls `setPressType` with the bean's id and removes the popup. By the time the user sees which row the finger landed on, the type is already set. The title bar still carries a close and a confirm button, but after a pick neither is on screen any more, so the confirm button only matters to someone who has picked nothing.

One-tap selection is a reasonable default for two rows, and I don't want to take it away. `SetDeviceItem` and `SetDeviceItem_Attach` both build the panel from a context and an activity and then call `setCheckItem`, and they should go on getting the immediate behaviour without being touched. So this has to be an opt-in on the instance, off unless somebody sets it. I prefer a setter, `setConfirmRequired`, to another constructor argument, because the class already takes its check listener that way. The callback reads the flag when a row is tapped, so it does not matter that the listener is hooked up before the setter can be called.

The tempting shortcut is to store the pick in `mSelectorBean` and have the confirm handler apply whatever it finds there. That mixes two meanings. In the immediate mode `mSelectorBean` holds a type that is already in force, so confirming on a panel that is shown again would call `setPressType` a second time, which does not happen today. A separate `mPendingBean` avoids this: it is only filled when confirmation is required, and `mSelectorBean` comes to mean the last row applied. In the immediate mode a pick is applied at once, so the two readings coincide there.

Both routes must do the same work, so I am moving the remembering, the forwarding and the `setPressType` call into `applyItem`, in the order they have now. Removing the popup stays with the callers, since the confirm handler already does it itself. On confirm I apply the waiting pick before the view is removed, which matches the order of a direct pick and also means `mSelectorBean` is up to date before the remembered id is reported through `MyListener`.

Take a device set to high where the user taps the low row. Under the present lines, `setPressType` receives the low id and the popup disappears; without the option the new lines do exactly that too. With the option on, the tap only puts the low bean in `mPendingBean`: no listener call, no `setPressType`, popup still up. Tapping high next overwrites it, and confirm then sends the high id, once. If the user taps low and then closes, nothing is sent and the type remains high.

Closing has to forget the waiting pick, not just skip applying it. If the same panel were shown again, a leftover low bean would be applied by a confirm pressed without any new tap. Clearing it in the close handler needs no check on the mode, because it is already null in the immediate one. `applyItem` clears it as well, so a pick cannot be applied twice, and switching the option off halfway leaves nothing stale after the next pick. With no pick waiting, confirm goes on as it does now.

One thing still has to be checked in `ListSelector`: it probably moves the tick mark by itself when a row is tapped, and in the new mode the user depends on that mark to see what confirm will apply. After a cancelled pick the mark may also stay on the wrong row, so a screen that reuses a panel should call `setCheckItem` before showing it again.

Tests should pin down that the default still applies and closes on one tap, that with the option on a tap alone never reaches the check listener, that confirm delivers only the last tapped row and does so once, and that tap, close, then confirm on a panel shown again applies nothing. The comments that promise immediate application also need to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Popup that lets the user pick one of two pressure types, high or low, from a list selector
- * placed in the content area of a header-and-content layout. Picking a row applies it at once: the
- * bean is remembered, forwarded to any check listener, passed to Handler_Com.setPressType, and the
- * popup is removed. The title bar has a close button that only reports back and a confirm button
+ * placed in the content area of a header-and-content layout. By default picking a row applies it
+ * at once: the bean is remembered, forwarded to any check listener, passed to
+ * Handler_Com.setPressType, and the popup is removed. After setConfirmRequired(true) a pick only
+ * waits until the confirm button applies it, and closing drops it.
+ * The title bar has a close button that only reports back and a confirm button
  * that reports the remembered id and then back through MyListener. updateTheme and initData
  * dereference the title bar, layout and selector built in initView, so those views must exist
  * before the constructor body runs.
@@ -41,12 +43,24 @@
     private ListSelector mListSelector;
     private ListSelector.CheckListioner mCheckListioner;
     /**
-     * Last row picked; stays null until a pick, and then confirm reports no item.
+     * Last row applied; while it is null confirm reports no item.
      */
     private SelectorBean mSelectorBean;
+    /**
+     * Row picked but not applied yet; only set while confirmation is required.
+     */
+    private SelectorBean mPendingBean;
+    private boolean mConfirmRequired;
 
     public void setCheckListener(ListSelector.CheckListioner checkListener) {
         this.mCheckListioner = checkListener;
+    }
+
+    /**
+     * With true a picked row takes effect only when the confirm button is pressed; off by default.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.mConfirmRequired = confirmRequired;
     }
 
     public PressTypeSet(Context context, Activity activity) {
@@ -88,26 +102,39 @@
 
 
     /**
-     * Picking a row needs no confirmation: the type is applied and the popup removed in this same
-     * callback.
+     * By default the type is applied and the popup removed in this same callback. When confirmation
+     * is required the pick only waits and the popup stays.
      */
     private void bindClick() {
 
         mListSelector.setmCheckListioner(new ListSelector.CheckListioner() {
             @Override
             public void onCheck(SelectorBean bean) {
-                mSelectorBean = bean;
-
-                // The outside check listener is optional; the pick is applied either way.
-                if (mCheckListioner != null) {
-                    mCheckListioner.onCheck(bean);
-                }
-
-                new Handler_Com().setPressType(bean.id);
+                if (mConfirmRequired) {
+                    mPendingBean = bean;
+                    return;
+                }
+
+                applyItem(bean);
 
                 LayoutUtil.removeView(getRoot());
             }
         });
+    }
+
+    /**
+     * Puts the picked type into effect; removing the popup is left to the caller.
+     */
+    private void applyItem(SelectorBean bean) {
+        mSelectorBean = bean;
+        mPendingBean = null;
+
+        // The outside check listener is optional; the pick is applied either way.
+        if (mCheckListioner != null) {
+            mCheckListioner.onCheck(bean);
+        }
+
+        new Handler_Com().setPressType(bean.id);
     }
 
     private void initTitleBar() {
@@ -122,7 +149,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only removes the popup and reports back; no pressure type is reported.
+                // Closing drops a waiting pick, removes the popup and reports back; no pressure
+                // type is applied or reported.
+                mPendingBean = null;
                 LayoutUtil.removeView(getRoot());
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
@@ -137,6 +166,11 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+
+                // A pick waits here only when confirmation is required.
+                if (mPendingBean != null) {
+                    applyItem(mPendingBean);
+                }
 
                 LayoutUtil.removeView(getRoot());
 
